Every message the lock and unlock commands send spells out the full chain through the plugin instance and config manager to the coloured message lookup. The "check permission, send the refusal, stop" pattern is also written out twice, once for each command. The command logic is hard to read past this boilerplate, and a new message or a third command would copy it again. Please collapse the repetition so each command reads as its checks and outcomes only. Every message key, permission node, placeholder and the order of checks and replies must stay exactly as they are.

onCommand sends eight different replies, and each one is the same long expression: TemplateLocker.getInstance().getConfigManager().getColoredMessage(key), passed to sender.sendMessage or p.sendMessage. Only the key changes: not_player, no_template_in_hand, no_permission_lock, already_locked, locked_success, no_permission_unlock, not_owner, unlocked_success. The only variation is that locked_success also has "%player%" replaced with the player's name. On top of that, the lock and unlock cases open with the same four-line block: test p.hasPermission on a node, send a permission message, return true. The node and the key are the only differences.

The cause is that nothing in the class names "send this configured message" or "require this permission or explain why not". So every branch rebuilds both from scratch. The real decisions are the template check, the owner check and the result of unlockTemplate, and they get lost among the lookup chains.

I want three small private helpers. message(key) returns the coloured string for a key. send(sender, key) delivers that string to any CommandSender. checkPermission(p, permission, messageKey) returns true when the player holds the node, and otherwise sends the message and returns false. send takes a CommandSender rather than a Player because the not_player branch replies to a console or command block. message stays separate from send because locked_success still needs its "%player%" replacement before it is sent. Folding that replacement into send with an optional argument would give one call site a special case inside a shared helper. Keeping the replace at the call site is clearer.

I also considered holding the config manager in a field. That would change when the instance is looked up, and a reload could swap the manager. Looking it up on every call, as the lines do today, keeps behaviour identical. A helper method removes the repetition without that risk. I leave the admin check inside unlockTemplate as a plain hasPermission call. It sends no message itself, because its refusal is reported by the caller as not_owner, so checkPermission would be the wrong shape for it.

Behaviour must not move. When a player holding a bolt armor trim template runs /lock without templatelocker.lock, the current code sends the no_permission_lock text and returns true. With checkPermission, the call sends no_permission_lock, returns false, and the branch returns true. Same single message, same return value. A player named Steve with the permission who locks an unlocked template gets getColoredMessage("locked_success") with "%player%" replaced by "Steve" today. Afterwards he gets message("locked_success") with the same replacement, which calls the same chain with the same key. The order of checks is unchanged as well. The template check still runs before the switch and before any permission check, so the comment saying both commands reject a wrong item first remains accurate.

For edge cases: a console sender still gets not_player through send, because send accepts any CommandSender. An unlock that fails, whether the item is unlocked or owned by someone else without the admin node, still produces not_owner, because the condition around unlockTemplate is untouched. The helpers are private, and the public surface stays as it is: SMITHING_TEMPLATES, isSmithingTemplate and onCommand, plus the constructor the plugin class uses. So the listeners that read the template set and the plugin class that instantiates the handler are unaffected.

Nothing outside the class has to change, and no comment turns false. The comment about Bukkit usage output still describes the return true after not_player. Each new helper gets a short Javadoc so its side effect is obvious, especially that checkPermission sends a message when it returns false.

A test should pin down which message each path produces and that exactly one is sent. That covers a non-player, an empty hand, lock without permission, lock on an already locked item, a successful lock with the name substituted, unlock without permission, unlock by a non-owner without admin, and a successful unlock. Each should send the same key and return true, as it does today.

@@ -67,7 +67,7 @@
         // Console and command blocks get the not_player message. Returning true keeps Bukkit from
         // printing the command usage.
         if (!(sender instanceof Player p)) {
-            sender.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("not_player"));
+            send(sender, "not_player");
             return true;
         }
 
@@ -77,7 +77,7 @@
 
         // Проверка, является ли предмет в руке Smithing Template
         if (!isSmithingTemplate(item)) {
-            p.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("no_template_in_hand"));
+            send(p, "no_template_in_hand");
             return true;
         }
 
@@ -85,39 +85,57 @@
         // case.
         switch (cmd.getName().toLowerCase()) {
             case "lock":
-                if (!p.hasPermission("templatelocker.lock")) {
-                    p.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("no_permission_lock"));
+                if (!checkPermission(p, "templatelocker.lock", "no_permission_lock")) {
                     return true;
                 }
 
                 // An item counts as already locked if it carries any owner value, whoever it
                 // names. Lore alone does not count here.
                 if (getOwner(item) != null) {
-                    p.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("already_locked"));
+                    send(p, "already_locked");
                     return true;
                 }
 
                 lockTemplate(p, item);
-                p.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("locked_success").replace("%player%", p.getName()));
+                p.sendMessage(message("locked_success").replace("%player%", p.getName()));
                 break;
 
             case "unlock":
-                if (!p.hasPermission("templatelocker.unlock")) {
-                    p.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("no_permission_unlock"));
+                if (!checkPermission(p, "templatelocker.unlock", "no_permission_unlock")) {
                     return true;
                 }
 
                 // A false result covers two cases: an unlocked item, and a lock owned by someone
                 // else when the caller lacks admin permission. Both get the not_owner message.
                 if (!unlockTemplate(p, item)) {
-                    p.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("not_owner"));
-                    return true;
-                }
-
-                p.sendMessage(TemplateLocker.getInstance().getConfigManager().getColoredMessage("unlocked_success"));
+                    send(p, "not_owner");
+                    return true;
+                }
+
+                send(p, "unlocked_success");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the player holds the permission. When not, the message under messageKey is
+     * sent first, so the caller only has to stop.
+     */
+    private boolean checkPermission(Player p, String permission, String messageKey) {
+        if (p.hasPermission(permission)) return true;
+        send(p, messageKey);
+        return false;
+    }
+
+    /** Sends the coloured config message stored under the given key. */
+    private void send(CommandSender sender, String key) {
+        sender.sendMessage(message(key));
+    }
+
+    /** Looks up the coloured config message stored under the given key. */
+    private String message(String key) {
+        return TemplateLocker.getInstance().getConfigManager().getColoredMessage(key);
     }
 
     private void lockTemplate(Player p, ItemStack item) {
